Every time window images arrive with a reference image first, the detail screen adds one more page-change listener to the image pager. Old listeners are never removed. Repeated loads stack listeners, and a later list without reference images still drives the hidden tab. The pager should only ever carry the listener that belongs to the image list it is showing now.

In showWindowImages the pager gets a fresh WindowAdapter and refImageCount is recounted. When the first image has isRef "1", the tab gets its titles and a tab listener through mWinTab.setOnTabSelectListener. The pager gets a new WindowPageChangeListener through mViewPager.addOnPageChangeListener. The tab listener is set, so a second call replaces it. The page listener is added, so a second call stacks a second one beside the first, and nothing ever removes either of them. The only reference to a listener is the anonymous argument, so the fragment could not remove it later even if it tried.

Two outcomes follow. Suppose a ref-first list such as flags 1,0,0 is delivered three times. The pager then carries three WindowPageChangeListener instances, and each page change calls mWinTab.setCurrentTab three times. The result is the same because all three read the fragment's current refImageCount, but the work is wasted and keeps growing with every reload. Now suppose flags 1,0,0 is followed by flags 0,0. refImageCount becomes 0 and the tab branch is skipped, but the old listener stays attached. Swiping to page 1 then still runs onPageSelected, sees 1 is not below 0, and calls setCurrentTab(1) on a tab that this list never set up. After the change, the first case leaves exactly one listener, and the second case leaves none, so page changes no longer touch the tab.

The fix is to keep the page listener the fragment added in a field. On every call that installs a new adapter, I remove the stored listener from the pager and clear the field first. Only then do I create, store and add a new one when the list starts with a reference image. I considered checking whether a listener already exists and skipping the add. That would cover the stacking, but not the stale listener left when a non-reference list replaces a reference one, so removing first is the simpler rule. I also considered mViewPager.clearOnPageChangeListeners(). That would drop listeners the fragment does not own, for example any the adapter or base class might register, so I only remove the fragment's own.

Edge cases: a null or empty list still returns early without touching the pager, the tab or the stored listener. That fits, since the old adapter and its listener stay valid together. The tab listener needs no change, because setOnTabSelectListener already replaces the previous one. removeOnPageChangeListener comes from the same support ViewPager that already provides addOnPageChangeListener, so no new import is needed. The field holds the nested static class type already defined in the file. Nothing callers use changes, and the fragment is still created and found by the activity as before.

A test should call showWindowImages twice with a ref-first list and check that the pager has exactly one page listener from the fragment. It should then call it with a list whose first flag is "0" and check that selecting a page no longer calls setCurrentTab.

@@ -77,6 +77,11 @@
      * How many reference images lead the pager, so the real photos start at this page.
      */
     private int refImageCount;
+    /**
+     * The page listener added for the current reference-first image list. It is kept so a later list
+     * can remove it before the pager gets a new one.
+     */
+    private WindowPageChangeListener pageChangeListener;
 
     @Override
     protected int getLayoutId() {
@@ -162,6 +167,12 @@
         if (windowImageEntities != null && windowImageEntities.size() > 0) {
             WindowAdapter windowAdapter = new WindowAdapter(windowImageEntities, getBaseActivity());
             mViewPager.setAdapter(windowAdapter);
+            // The listener left from an earlier list is removed, so repeated loads do not stack
+            // listeners, and a list without reference images leaves none behind.
+            if (pageChangeListener != null) {
+                mViewPager.removeOnPageChangeListener(pageChangeListener);
+                pageChangeListener = null;
+            }
             refImageCount = 0;
             // The count stops at the first non-reference image. For flags 1,1,0,1 it is 2, not 3.
             // The presenter sends references first, so with its lists this counts them all.
@@ -175,7 +186,8 @@
                 String[] tabTitles = {ResourceUtil.getString2(R.string.reference_image), ResourceUtil.getString2(R.string.objective_image)};
                 mWinTab.setTabData(tabTitles);
                 mWinTab.setOnTabSelectListener(new WindowTabSelectListener(this));
-                mViewPager.addOnPageChangeListener(new WindowPageChangeListener(this));
+                pageChangeListener = new WindowPageChangeListener(this);
+                mViewPager.addOnPageChangeListener(pageChangeListener);
                 // Starts on the reference tab, matching the new adapter, which opens at page 0.
                 mWinTab.setCurrentTab(0);
             }
